Code that asks whether sleep transfer applies to a particular backend has to read the backends map directly and remember to check the enabled switch as well. It is easy to forget that check and act on a backend while the feature is off. Callers need one lookup per backend that already respects the switch.

The class holds two fields, `enabled` and `backends`, and offers nothing beyond the constructors, `equals`, `hashCode` and `toString`. To find out what to do for one backend, a caller has to fetch `backends`, look up the identifier, and separately consult `enabled`. The two facts only mean something together, because a config that is disabled but still carries entries is normal. The deserialization constructor produces exactly that when `seen` is 2: a disabled config holding the given backends. A caller that checks only the map would act on a backend even though sleep transfer is off.

I want the config to answer the per-backend question itself. I plan two small accessors. `settingsFor` returns the backend's entry, or null when sleep transfer is disabled or the backend is not listed. `isActiveFor` says whether the feature applies to that backend at all. I could add a single method that throws for a disabled config, but that turns an ordinary state into an error. Returning null matches how `Map.get` already reports a missing key. The map is raw, so the key and the result stay `Object`, and callers keep whatever cast they use today. I also add a line to the class comment that points readers to these accessors.

Some cases to check. With `enabled` false and backends {"a" → x}, `backends.get("a")` gives x today, while the new `settingsFor("a")` gives null and `isActiveFor("a")` gives false. With `enabled` true and the same map, `settingsFor("a")` gives x, `settingsFor("b")` gives null, `isActiveFor("a")` is true and `isActiveFor("b")` is false. A key mapped to a null value is listed but has no settings, so `isActiveFor` uses `containsKey` rather than a null check on `get`. The deserialization path never leaves `backends` null, so the lookups need no extra handling there. A null map passed to the primary constructor would already break `hashCode`, so I leave that as it is.

Nothing existing changes. The fields, constructors, `equals`, `hashCode`, `toString` and the serializer table all stay as they are, so the stored form does not change. Tests should pin down the disabled-with-entries case, the enabled hit and miss, and the key mapped to null.

@@ -7,6 +7,8 @@
  *
  * @property enabled Whether sleep transfer is enabled.
  * @property backends Map of backend identifiers to their settings.
+ *
+ * <p>Per-backend lookups go through settingsFor and isActiveFor, which both honour enabled.
  */
 @SerialForm
 public final class SleepTransferSettings {
@@ -41,6 +43,27 @@
         this.backends = backends;
     }
 
+    /**
+     * Returns the settings for the given backend, or null when sleep transfer is disabled or the
+     * backend has no entry.
+     *
+     * @param backendId Identifier of the backend to look up.
+     */
+    public final Object settingsFor(final Object backendId) {
+        if (!enabled) {
+            return null;
+        }
+        return backends.get(backendId);
+    }
+
+    /**
+     * @param backendId Identifier of the backend to check.
+     * @return Whether sleep transfer is enabled and the backend is listed in backends.
+     */
+    public final boolean isActiveFor(final Object backendId) {
+        return enabled && backends.containsKey(backendId);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
